The capacity report form accepts any pair of validity dates. You can pick an end date earlier than the start date, and the report is still sent. Both date pickers always open on today, even when a field already has a date, for example when editing an existing record. The end picker also lets you scroll to days before the chosen start.

The form should keep the validity range consistent. The end picker should never offer days before the chosen start. Each picker should open on the date already in its field. Confirming a reversed range should be refused with a clear message instead of being submitted.

Today showDatePicker builds both picker bounds the same way for either field. It formats the current moment as "yyyy-MM-dd HH:mm" for the lower bound and the current moment plus 100 years for the upper bound. It then calls show with the current moment again. The handler writes only the part before the first space into the field. The start field does not influence the end picker, and the end field does not influence the start picker. The text already in the field being edited does not influence either one. Nothing stops someone from choosing the 10th as the start and the 1st of the same month as the end.

The confirm branch of onClick then only checks that each field is non-empty before calling disPlayProgress and toReporting. toReporting strips the dashes and appends six zeros. With a start of "2030-05-10" and an end of "2030-05-01", the report currently goes out with ValidStartTime 20300510000000 and ValidEndTime 20300501000000. That is a validity window that ends before it begins, and nothing on the device notices.

I want three connected behaviours, all serving one purpose: a consistent validity range. First, the end picker's lower bound follows the chosen start date when that date lies after now. Second, each picker opens on the date already in its field when that date is inside the allowed range. Third, on confirm, a range whose end is before its start is refused with a toast. In that case no progress dialog opens and nothing is sent. As a safety net, choosing a start date later than the current end date clears the end field and says so. That way a reversed pair never sits quietly in the form.

To compare dates I need to read them back from the TextViews. I add a small parseDay helper. It takes a field, trims its text, and returns null for empty text. Otherwise it parses with a non-lenient SimpleDateFormat on a new DAY_PATTERN constant, "yyyy-MM-dd", using Locale.CHINA to match the existing formatter. A ParseException also yields null. The parsed Date is midnight at the start of that day.

Returning null instead of throwing matters because of the editing path. In onCreate, the record's times are cut to eight characters and run through Utils.strToString. Its output is probably yyyy-MM-dd, since the same text later goes through the dash-stripping in toReporting. If it is not, parseDay simply returns null. Every check I add treats null as "cannot judge" and falls back to today's behaviour, rather than blocking a save.

An alternative the code suggests is to check only on confirm and leave the pickers alone. That catches the bad submission, but the user still hits it, because the end picker happily offers earlier days. Another alternative is to re-validate inside the handler and reject the end choice after the fact. Constraining the picker is kinder, because the invalid days never appear.

I still keep the confirm check, for three reasons. The start date can be changed after the end date is set. An edited record could arrive with reversed dates. The pickers cannot cover every path.

For the end picker, the lower bound becomes the start date only when start.after(now). If the start is today, its midnight is before now, so the bound stays at now, exactly as it is today. If the start is later, the bound is "yyyy-MM-dd 00:00" of that day. The start picker keeps now as its lower bound unchanged. The upper bound stays now plus 100 years for both pickers. I compute it from the same now value so that both strings refer to one moment.

For the value the picker opens on, I use the field's parsed date if it is neither before the lower bound nor after the upper bound. Otherwise I use the lower bound. Today's date parses to midnight, which is before now, so a field holding today opens on now, as before. An edited record whose dates are already past also opens on now, which matches current behaviour. A field holding "2030-05-10" now opens on that day instead of on today.

When the start picker's handler fires, it writes the date as before. It then parses both fields, and if the end is before the new start, it clears tvEndTime and shows a toast asking for a new end date. Equal dates are allowed, because before() is strict. A single-day validity stays possible, both here and in the confirm check.

In onClick, the new check sits after the two emptiness checks for the dates and before the city checks. The comment above the checks currently says the fields are checked in screen order and the first empty one stops the submit. I extend it to say that the date order is also checked once both dates are present. The existing messages and their order stay as they are. A reversed range is reported before any missing city, which fits the screen order, since the dates come first.

The Javadoc on showDatePicker currently says both strings are now and now plus 100 years. That is no longer true for the end field, so I rewrite it. The new text describes the lower bound rule, the opening value, and the clearing of the end date. The comment in toReporting about yyyy-MM-dd and six appended zeros stays accurate, because the picker still writes the same text. I need one new import, java.text.ParseException. Date, Calendar, Locale and SimpleDateFormat are already imported, and TextUtils and Toast are already used in this file.

Here are two examples under the new lines. With start "2030-05-10" and end "2030-05-01" already in the fields, pressing confirm shows "结束时间不能早于开始时间" and returns. disPlayProgress is not called, and the request is never posted. With both set to "2030-05-10", the check passes and the report goes out exactly as now, with ValidStartTime and ValidEndTime both 20300510000000. If a start of "2030-05-20" is picked while the end holds "2030-05-15", the end field becomes empty and its own emptiness check takes over on the next confirm.

Nothing callers rely on changes. The class keeps its name, the intent extra "capationList" is read the same way, and the result code 1 with needRefresh is untouched. The request body and its field formats are unchanged. The existing test helper still builds the activity with Robolectric and opens an existing offer. Editing an offer whose dates are in order still fills the fields and submits as an update.

A test should pin down several things. Confirming with an end before the start must not finish the activity and must produce the new toast. Equal dates must still be accepted. Setting the end and then choosing a later start must clear the end field. Text parseDay cannot read, such as "20300510", must not block the submit. A test on the edit path should also check that an offer with correctly ordered dates still reaches the same request as before.

@@ -31,6 +31,7 @@
 import com.lorromex.stransapp.utils.Utils;
 import com.lorromex.stransapp.wiget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,11 @@
     EditText etCarNumber, etPrice;
 
     CustomDatePicker customDatePicker;
+
+    /**
+     * Shape of the date the picker handler writes into the time fields and that the range checks read back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Non-null only when editing; its presence decides both the OperationType and whether an Id is
@@ -138,29 +144,72 @@
     }
 
     /**
-     * Opens a date picker for the given field, giving it two strings in the same format: now and
-     * now plus 100 years. Time selection is turned off. The handler keeps only the part of the
-     * result before the first space, the yyyy-MM-dd date, which toReporting later reshapes.
+     * Opens a date picker for the given field, giving it two strings in the same format: the
+     * earliest selectable moment and now plus 100 years. The earliest moment is now, except for the
+     * end field when the chosen start date lies later; then it is the start of that day, so the
+     * validity cannot end before it begins. The picker opens on the field's current date when that
+     * lies inside the range, and on the earliest moment otherwise. Time selection is turned off.
+     * The handler keeps only the part of the result before the first space, the yyyy-MM-dd date,
+     * which toReporting later reshapes. Choosing a start date after the chosen end date clears the
+     * end date.
      */
     private void showDatePicker(final TextView btn) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Date now = new Date();
+        Date lower = now;
+        if (btn == tvEndTime) {
+            Date start = parseDay(tvStartTime);
+            if (start != null && start.after(now)) {
+                lower = start;
+            }
+        }
+        String startTime = sdf.format(lower);
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        String startTime = sdf.format(calendar.getTime());
-
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.YEAR, 100);
-        String endTime = sdf.format(calendar.getTime());
+        Date upper = calendar.getTime();
+        String endTime = sdf.format(upper);
+
+        // Open on the date already chosen when it is selectable, otherwise on the earliest moment.
+        Date current = parseDay(btn);
+        Date shown = (current != null && !current.before(lower) && !current.after(upper)) ? current : lower;
 
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 btn.setText(time.split(" ")[0]);
+                if (btn == tvStartTime) {
+                    Date start = parseDay(tvStartTime);
+                    Date end = parseDay(tvEndTime);
+                    if (start != null && end != null && end.before(start)) {
+                        tvEndTime.setText("");
+                        Toast.makeText(getApplicationContext(), "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, startTime, endTime,false);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(sdf.format(new Date()));
+        customDatePicker.show(sdf.format(shown));
+    }
+
+    /**
+     * Reads a field holding a yyyy-MM-dd date as the start of that day. Returns null when the field
+     * is empty or holds text in another shape, so callers skip range checks they cannot make.
+     */
+    private Date parseDay(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,7 +217,8 @@
         switch (view.getId()) {
             case R.id.reporting_car_confrim:
                 // Fields are checked in screen order, and the first empty one stops the submit
-                // with its own toast; price and vehicle count are only checked for being
+                // with its own toast; once both dates are present, an end date before the start
+                // date stops it too. Price and vehicle count are only checked for being
                 // non-empty.
                 if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
@@ -176,6 +226,12 @@
                 }
                 if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Date validStart = parseDay(tvStartTime);
+                Date validEnd = parseDay(tvEndTime);
+                if (validStart != null && validEnd != null && validEnd.before(validStart)) {
+                    Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(tvSrcCity.getText().toString())) {
